The method that builds the camera frame for the scan tests does everything in one body: it loads the image, works out which picture pixel each sensor pixel shows, and turns colour into brightness with white around the picture. That makes the sensor rotation, the part most easily got wrong, hard to check. Make it easier to follow, with every frame byte and failure exactly as today.

Today `frame` opens the resource, decodes it and wraps an `IOException` before it reaches its real subject, the portrait view laid on a landscape sensor. Because of the try block, `picture` has to be declared without a value and assigned later. Then the inner loop computes `px` and `py`, and straight after that starts `luma` at 255, overwrites it if the point lies inside the picture, and stores it. So the two lines that carry the rotation sit between file handling and colour weights, and a reader has to separate three concerns to check one of them.

I want `frame` to keep only the geometry and the layout of the bytes. Loading goes into `readPicture`, which returns the decoded image directly, so `picture` gets its value where it is declared. The brightness of a point goes into `luma`, which answers white for a point outside the picture and the weighted sum otherwise. With an early return there is no default value to overwrite. The alternative the code suggests is to draw the scaled picture onto a white portrait image and then rotate that, but the drawing would choose source pixels by its own rules and could shift bytes at the edges of QR modules. This is a tidy-up, so I keep the existing sampling.

The inverted bounds test is where a slip is easiest. The present condition accepts `px >= 0` and `px < picture.getWidth()`, and the same for `py`; the negated form must therefore reject `px < 0` and `px >= picture.getWidth()`, joined by "or". For a picture 100 pixels wide and a valid `py`, `px` 99 is read from the picture and `px` 100 gives 255, both now and afterwards. A pure red pixel, 0xFF0000, gives 255 * 299 / 1000, which is 76 in integer arithmetic, under the present lines and in `luma` alike. A point with `px` -1 is white, stored as the byte -1, in both.

There is one subtlety I leave where it is: the cast to int truncates toward zero. With a `scale` of 2 and `height - 1 - y - left` equal to -1, the quotient is -0.5 and `px` becomes 0, so that point counts as inside. Since the casts stay in the loop and the helper takes finished ints, this edge behaviour carries over. Passing doubles to the helper and checking them before the cast would change it.

Failures also stay as they are. The same try-with-resources surrounds the same read, and an `IOException` still comes out as `UncheckedIOException`. The signature of `frame` is untouched, and `PrintScanTest`, which sets `scene` and waits for `frames` to reach 3, is unaffected. No new import is needed. A direct check, if someone wants one, should pin a frame from a small picture with distinct corner colours, including the white margin and the pixels right at the picture's border, since those are the bytes a wrong bound would disturb.

@@ -51,12 +51,7 @@
 
     /** An NV21 frame of width x height (landscape) showing the image upright in portrait. */
     static byte[] frame(String image, int width, int height) {
-        BufferedImage picture;
-        try (InputStream in = CameraFrameShadow.class.getClassLoader().getResourceAsStream(image)) {
-            picture = ImageIO.read(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        BufferedImage picture = readPicture(image);
         // portrait view: height wide, width tall; the picture centred, scaled to fit, white around
         int viewWidth = height;
         int viewHeight = width;
@@ -70,14 +65,27 @@
                 // the sensor is turned 90 degrees from the portrait view
                 int px = (int) ((height - 1 - y - left) / scale);
                 int py = (int) ((x - top) / scale);
-                int luma = 255;
-                if (px >= 0 && py >= 0 && px < picture.getWidth() && py < picture.getHeight()) {
-                    int rgb = picture.getRGB(px, py);
-                    luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
-                }
-                nv21[y * width + x] = (byte) luma;
+                nv21[y * width + x] = (byte) luma(picture, px, py);
             }
         }
         return nv21;
     }
+
+    /** The image of that name on the test class path. */
+    private static BufferedImage readPicture(String image) {
+        try (InputStream in = CameraFrameShadow.class.getClassLoader().getResourceAsStream(image)) {
+            return ImageIO.read(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The brightness (0 to 255) of the picture at px, py; white outside the picture. */
+    private static int luma(BufferedImage picture, int px, int py) {
+        if (px < 0 || py < 0 || px >= picture.getWidth() || py >= picture.getHeight()) {
+            return 255;
+        }
+        int rgb = picture.getRGB(px, py);
+        return (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+    }
 }
